The onboarding tests hide the cause of a failure. In the full walk, a step that never appears is swallowed and surfaces later as a wrong onboarding status. Most other tests open the onboarding screen without checking that the launcher started it, so a launcher that goes elsewhere goes unnoticed. A missing step should fail with its own message, and every test that opens onboarding should require that the launcher chose it. The names step's blank-name and keyboard checks should stand as their own cases. Also cover a user with saved names starting at the payment-method step. Keep every existing check.

The full walk in aUserWithoutNamesIsOnboardedAndTheNamesAreSaved does two jobs at once. It checks details of the names step, namely a blank first name, the keyboard action and the disabled Continue, and it then walks through payment method, permissions and terms to booking. Everything after Continue sits inside one runCatching whose getOrElse turns any throwable into its message.

That runCatching is the main problem. The shows calls inside it are assertions, and runCatching catches Throwable, so an AssertionError is caught like any other exception. The message lands in booking, which is only examined after the names and the onboarding status have been compared.

Take a run where "Allow location" never appears. Under the present lines, shows fails, booking holds the list of texts on the screen, the saved names still match, and the comparison with OnboardingStatus.Completed fails first. The reader sees a status mismatch, and the useful text is never printed. With the steps outside the catch, the same run stops at the shows call and prints what the screen held instead.

I don't want to remove the catch altogether. The final check accepts any string that contains "bookingactivity.BookingActivity", and getOrElse supplies an exception's message, so starting the booking screen can probably throw in this environment with the activity's name in the message. I therefore keep runCatching around the last press and the wait for the started activity, and nothing else. A failure of the "Get started" press itself is still caught there, but that is a single action rather than the whole walk.

The saved names need one more thought. Today the walk waits for the last name to reach the server, but that wait gives up silently, and the real comparison comes at the end. Once the steps can fail directly, a failed save would show up as a missing payment-method step. I want an assertion right after Continue that prints the stored user, and I keep the comparison at the end as well, because it also proves that later steps leave the names alone.

For that early assertion I use 250 tries, where the wait in the walk relies on the default. Today a slow save is forgiven, because the waits of the following steps give it more time before the names are compared. An assertion placed straight after Continue loses that slack, so it needs a longer wait of its own.

The second weakness is how the other tests get to onboarding. They build LauncherActivity and then pass waitForStartedActivity() straight into the builder for OnboardingActivity. That result can be null, which is why the full walk puts !! on it, and only the full walk compares the class name. Suppose the launcher starts nothing: the back test then builds OnboardingActivity with a null intent and can still pass. If the launcher opened booking instead, the test would hand booking's intent to the onboarding screen and carry on.

One shared way of opening onboarding fixes this for all of them. It runs the launcher, compares the started class name with OnboardingActivity and builds the screen from that intent. With null as the launcher's result, the comparison now fails with the expected class name against null. The alternative is to repeat the assertion in seven places, and a later test could still leave it out.

The full walk needs the launch and the screen as two separate moments, because it checks for AccountIncomplete and adds the saved card and cash between them. I would rather keep that order than assume that the payment methods are read late enough. So the launch is a function of its own that returns the intent, and opening the screen takes that intent as a parameter whose default runs the launch.

Signing in has two recurring shapes. Several tests sign in and submit names before anything else, and the full walk signs in and stores a refresh and an ID token. I give each shape a helper. The new names-step cases use the one with tokens, since the blank-name case goes through the same Continue button as the full walk, and saving may depend on those tokens. The two existing names-step tests that only sign in keep doing exactly that.

The blank-name checks become a test of their own. With the first name " " and the other two fields filled, Continue must be disabled, the last name must be absent from the server's user and Continue must still be on the screen. Those three assertions move over unchanged. The test then types a proper first name and presses Continue, so the move from disabled to enabled, which the full walk covers today, stays covered.

The keyboard check also becomes its own test: it requests focus on the last name, runs its keyboard action and expects the email field to be focused. It leaves the first name empty instead of typing a space, because focus movement should not depend on it. The full walk then simply fills in three valid fields, which makes it read as the path that a new user takes.

The new behaviour worth pinning down is the opposite start. A user with saved names should land on the payment-method step, and no existing test says outright that the names question is absent. The case expects "Cash" and "Payment method" on the screen, no "What is your name?", and a next step that is neither AccountIncomplete nor Completed. I avoid naming the exact status in between, since the two known values are enough to state the point.

Each new case uses a user id of its own, as the existing cases do, so server data from one cannot satisfy another. The log checks in the full walk stay as they are, including the wait for "onboarding_terms_refresh" before "Get started" is pressed. They count from the last "onboarding_name_shown", which still fits because the full walk still begins at the names step. The new cases make no claims about logged events.

@@ -51,53 +51,40 @@
     fun aUserWithoutNamesIsOnboardedAndTheNamesAreSaved() = runBlocking {
         val server = ApiServer.startForApp()
         try {
-            signIn("user-7")
-            component.preferences.putString(TokenReader.REFRESH_TOKEN, "refresh")
-            component.preferences.putString(TokenReader.ID_TOKEN, "id")
-
-            Robolectric.buildActivity(LauncherActivity::class.java).setup()
-            val onboarding = waitForStartedActivity()!!
-            assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
+            signInWithoutNames("user-7")
+            val onboarding = launchedOnboarding()
             assertEquals(OnboardingStatus.AccountIncomplete, component.getNextOnboardingStep.getNextStep())
 
             // A new user (nothing stored: the payment-method step not seen), with a saved card and cash.
             server.addPaymentMethod("user-7", "card", "Visa ending 4242")
             server.addPaymentMethod("user-7", "cash")
 
-            // The names step on screen: a blank first name keeps the step; the three fields typed are saved.
-            val activity = Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup().get()
-            settle(activity) { "Continue" in texts(activity) }
-            type(activity, "First name", " ")
+            // The names step on screen: the three fields typed are saved.
+            val activity = openOnboarding(onboarding)
+            shows(activity, "Continue")
+            type(activity, "First name", "Grace")
             type(activity, "Last name", "Hopper")
-            // The keyboard's action on the last name (Next, as on the first name) goes on to the email field.
-            field(activity, "Last name").config[SemanticsActions.RequestFocus].action!!()
-            field(activity, "Last name").config[SemanticsActions.OnImeAction].action!!()
-            settle(activity) { field(activity, "Email").config.getOrNull(SemanticsProperties.Focused) == true }
-            assertEquals(true, field(activity, "Email").config.getOrNull(SemanticsProperties.Focused))
             type(activity, "Email", "grace@example.org")
-            assertTrue(button(activity, "Continue").config.contains(SemanticsProperties.Disabled))
-            assertTrue(server.user("user-7").toString(), "Hopper" !in server.user("user-7").toString())
-            assertTrue(texts(activity).toString(), "Continue" in texts(activity))
-
-            type(activity, "First name", "Grace")
             press(activity, "Continue")
             fun logged() = com.google.firebase.analytics.FirebaseAnalytics.getInstance(app).loggedEvents.map { it.name }.let { it.drop(it.lastIndexOf("onboarding_name_shown")) }
+            assertNamesSaved(activity, server, "user-7", "Grace", "Hopper")
+
+            // Then the coordinator's next steps: payment method (the saved card listed; skipped),
+            // permissions (notifications, then location: each allowed), terms (accepted).
+            shows(activity, "Visa ending 4242")
+            shows(activity, "Cash") // named (it read "cash")
+            press(activity, "Skip")
+            shows(activity, "Allow notifications")
+            shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+            press(activity, "Allow")
+            shows(activity, "Allow location") // the step had ended here, the location never asked
+            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION) // precise, as a device grants it
+            press(activity, "Allow")
+            shows(activity, "Terms and conditions") // under the logo, described as TermsScreens.showLogo draws it
+            assertTrue(nodes(activity).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Logo") })
+            settle(activity) { "onboarding_terms_refresh" in logged() } // logged off the main thread: a user can't tap before it
+            // Caught here only, where booking is started: a step that isn't shown fails above with the screen's texts.
             val booking = runCatching {
-                settle(activity) { "Hopper" in server.user("user-7").toString() }
-                // Then the coordinator's next steps: payment method (the saved card listed; skipped),
-                // permissions (notifications, then location: each allowed), terms (accepted).
-                shows(activity, "Visa ending 4242")
-                shows(activity, "Cash") // named (it read "cash")
-                press(activity, "Skip")
-                shows(activity, "Allow notifications")
-                shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-                press(activity, "Allow")
-                shows(activity, "Allow location") // the step had ended here, the location never asked
-                shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION) // precise, as a device grants it
-                press(activity, "Allow")
-                shows(activity, "Terms and conditions") // under the logo, described as TermsScreens.showLogo draws it
-                assertTrue(nodes(activity).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Logo") })
-                settle(activity) { "onboarding_terms_refresh" in logged() } // logged off the main thread: a user can't tap before it
                 press(activity, "Get started")
                 waitForStartedActivity()?.component?.className
             }.getOrElse { it.message }
@@ -112,6 +99,65 @@
         }
     }
 
+    /** A blank first name keeps the user at the names step with nothing saved; once it is corrected, Continue saves the names. */
+    @Test
+    fun aBlankFirstNameKeepsTheNamesStepUntilItIsCorrected() = runBlocking {
+        val server = ApiServer.startForApp()
+        try {
+            signInWithoutNames("user-7g")
+            val activity = openOnboarding()
+            shows(activity, "Continue")
+            type(activity, "First name", " ")
+            type(activity, "Last name", "Hopper")
+            type(activity, "Email", "grace@example.org")
+            assertTrue(button(activity, "Continue").config.contains(SemanticsProperties.Disabled))
+            assertTrue(server.user("user-7g").toString(), "Hopper" !in server.user("user-7g").toString())
+            assertTrue(texts(activity).toString(), "Continue" in texts(activity))
+
+            type(activity, "First name", "Grace")
+            press(activity, "Continue")
+            assertNamesSaved(activity, server, "user-7g", "Grace", "Hopper")
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The keyboard's action on the last name (Next, as on the first name) goes on to the email field. */
+    @Test
+    fun theKeyboardsActionOnTheLastNameGoesOnToTheEmail() = runBlocking {
+        val server = ApiServer.startForApp()
+        try {
+            signInWithoutNames("user-7h")
+            val activity = openOnboarding()
+            shows(activity, "Continue")
+            type(activity, "Last name", "Hopper")
+            field(activity, "Last name").config[SemanticsActions.RequestFocus].action!!()
+            field(activity, "Last name").config[SemanticsActions.OnImeAction].action!!()
+            settle(activity) { field(activity, "Email").config.getOrNull(SemanticsProperties.Focused) == true }
+            assertEquals(true, field(activity, "Email").config.getOrNull(SemanticsProperties.Focused))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A user whose names are saved already starts at the payment-method step, not asked for the names again. */
+    @Test
+    fun aUserWithNamesStartsAtThePaymentMethodStep() = runBlocking {
+        val server = ApiServer.startForApp()
+        try {
+            signInNamed("user-9n")
+            server.addPaymentMethod("user-9n", "cash")
+            val activity = openOnboarding()
+            shows(activity, "Cash")
+            shows(activity, "Payment method")
+            assertTrue(texts(activity).toString(), "What is your name?" !in texts(activity))
+            val next = component.getNextOnboardingStep.getNextStep()
+            assertTrue(next.toString(), next != OnboardingStatus.AccountIncomplete && next != OnboardingStatus.Completed)
+        } finally {
+            server.stop()
+        }
+    }
+
     /** An onboarded user whose profile can't be read at the start (the server failing) goes on to booking, not back to the names step. */
     @Test
     fun anOnboardedUserWhoseProfileCantBeReadAtTheStartIsNotAskedForNames() {
@@ -133,8 +179,7 @@
         val server = ApiServer.startForApp()
         try {
             signIn("user-7b")
-            Robolectric.buildActivity(LauncherActivity::class.java).setup()
-            val activity = Robolectric.buildActivity(OnboardingActivity::class.java, waitForStartedActivity()).setup().get()
+            val activity = openOnboarding()
             shows(activity, "What is your name?")
             activity.onBackPressedDispatcher.onBackPressed()
             settle(activity) { "What is your name?" !in texts(activity) }
@@ -183,8 +228,7 @@
         val server = ApiServer.startForApp()
         try {
             signIn("user-7n")
-            Robolectric.buildActivity(LauncherActivity::class.java).setup()
-            val activity = Robolectric.buildActivity(OnboardingActivity::class.java, waitForStartedActivity()).setup().get()
+            val activity = openOnboarding()
             shows(activity, "What is your name?")
             val bar = dispatchSystemBars(activity)
             settle(activity) { false }
@@ -204,11 +248,9 @@
     fun onAnEdgeToEdgeWindowThePaymentMethodStepsTitleAndSkipAreClearOfTheBars() = runBlocking {
         val server = ApiServer.startForApp()
         try {
-            signIn("user-9e")
-            component.validatedNameSubmitter.submitUser(DomainUser(firstName = "Ada", lastName = "King"), null)
+            signInNamed("user-9e")
             repeat(7) { server.addPaymentMethod("user-9e", "card", "Visa ending 42${10 + it}") }
-            Robolectric.buildActivity(LauncherActivity::class.java).setup()
-            val activity = Robolectric.buildActivity(OnboardingActivity::class.java, waitForStartedActivity()).setup().get()
+            val activity = openOnboarding()
             shows(activity, "Visa ending 4216")
             val bar = dispatchSystemBars(activity)
             settle(activity) { false }
@@ -227,13 +269,11 @@
     fun aSavedLikumaCardAndARegisteredDomainCardHaveTheirKindsIcons() = runBlocking {
         val server = ApiServer.startForApp()
         try {
-            signIn("user-9k")
-            component.validatedNameSubmitter.submitUser(DomainUser(firstName = "Ada", lastName = "King"), null)
+            signInNamed("user-9k")
             server.addPaymentMethod("user-9k", "likuma", "Likuma ending 0001")
             server.addPaymentMethod("user-9k", "registeredDomain", "Visa ending 4242")
 
-            Robolectric.buildActivity(LauncherActivity::class.java).setup()
-            val activity = Robolectric.buildActivity(OnboardingActivity::class.java, waitForStartedActivity()).setup().get()
+            val activity = openOnboarding()
             shows(activity, "Visa ending 4242")
             val step = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<OnboardingPaymentMethodFragment>().single()
@@ -249,12 +289,10 @@
     fun theLastOfManySavedCardsIsScrolledToAndPicked() = runBlocking {
         val server = ApiServer.startForApp()
         try {
-            signIn("user-9m")
-            component.validatedNameSubmitter.submitUser(DomainUser(firstName = "Ada", lastName = "King"), null)
+            signInNamed("user-9m")
             repeat(6) { server.addPaymentMethod("user-9m", "card", "Visa ending 42${10 + it}") }
             val last = server.addPaymentMethod("user-9m", "card", "Mastercard ending 5100")
-            Robolectric.buildActivity(LauncherActivity::class.java).setup()
-            val activity = Robolectric.buildActivity(OnboardingActivity::class.java, waitForStartedActivity()).setup().get()
+            val activity = openOnboarding()
             shows(activity, "Mastercard ending 5100")
             com.belronex.passengerapp.tapScrolledTo(activity.window.decorView) { text(it) == "Mastercard ending 5100" }
             shows(activity, "Allow notifications")
@@ -268,12 +306,10 @@
     fun aCardAddedFromThePaymentMethodStepIsSavedOnTheServer() = runBlocking {
         val server = ApiServer.startForApp()
         try {
-            signIn("user-11")
-            component.validatedNameSubmitter.submitUser(DomainUser(firstName = "Ada", lastName = "King"), null)
+            signInNamed("user-11")
             server.setSetting("paymentMethodSettings", mapOf("isCreditCardEnabled" to true))
 
-            Robolectric.buildActivity(LauncherActivity::class.java).setup()
-            val activity = Robolectric.buildActivity(OnboardingActivity::class.java, waitForStartedActivity()).setup().get()
+            val activity = openOnboarding()
             shows(activity, "Add a new card")
             press(activity, "Add a new card")
             val addCard = waitForStartedActivity()!!
@@ -288,13 +324,43 @@
         }
     }
 
+    /** Signs in as [user], who has no names yet, with the tokens stored. */
+    private suspend fun signInWithoutNames(user: String) {
+        signIn(user)
+        component.preferences.putString(TokenReader.REFRESH_TOKEN, "refresh")
+        component.preferences.putString(TokenReader.ID_TOKEN, "id")
+    }
+
+    /** Signs in as [user] with the names saved already: onboarding goes on from the payment-method step. */
+    private suspend fun signInNamed(user: String) {
+        signIn(user)
+        component.validatedNameSubmitter.submitUser(DomainUser(firstName = "Ada", lastName = "King"), null)
+    }
+
+    /** Starts the launcher, which has to open onboarding, and returns the intent that it opened it with. */
+    private fun launchedOnboarding(): Intent {
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val started = waitForStartedActivity()
+        assertEquals(OnboardingActivity::class.java.name, started?.component?.className)
+        return started!!
+    }
+
+    /** The onboarding screen, opened with the launcher's intent. */
+    private fun openOnboarding(onboarding: Intent = launchedOnboarding()): OnboardingActivity =
+        Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup().get()
+
+    /** Waits for the names typed to be saved on the server (seconds on a loaded machine). */
+    private fun assertNamesSaved(activity: Activity, server: ApiServer, user: String, first: String, last: String) {
+        settle(activity, 250) { last in server.user(user).toString() }
+        assertTrue(server.user(user).toString(), last in server.user(user).toString())
+        assertEquals("$first $last", server.user(user)!!.let { it["firstName"].asString + " " + it["lastName"].asString })
+    }
+
     /** A named user with a cash method, from the launcher past the payment-method step (Skip) to the notifications step. */
     private suspend fun atTheNotificationsStep(server: ApiServer, user: String): Activity {
-        signIn(user)
-        component.validatedNameSubmitter.submitUser(DomainUser(firstName = "Ada", lastName = "King"), null)
+        signInNamed(user)
         server.addPaymentMethod(user, "cash")
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, waitForStartedActivity()).setup().get()
+        val activity = openOnboarding()
         shows(activity, "Cash")
         press(activity, "Skip")
         return activity.also { shows(it, "Allow notifications") }
